Reading a value out of an interaction event's data is written out separately in start and in answer of the group photo fragment, each with its own null checks. In start, the fallback for the question id is also packed into a single nested conditional that needs a comment to decode it. The big screen is driven by the bare numbers 0, 1 and 2, whose meaning a reader must piece together from the surrounding code. Make this logic readable and state each rule once. Behaviour must stay the same, including the question id sent and the state and url the screen receives.

Both event handlers here need the same small thing: a text value from the map an InteractModel carries, where either the map or the entry may be absent. In start the key is "queId", in answer it is "url". Each handler fetches the map, checks it for null, looks the key up, checks the result for null and converts it with String.valueOf. The rule is identical, but it is spelled in two different shapes, so it takes a careful read to see that they agree.

The version in start is the harder one. It is one line with two conditionals, one inside the other, and it mixes two separate questions: whether the question ids supply an id, and whether the data supplies a fallback. It also looks "queId" up twice, once to test it and once to convert it. The two-line comment above it exists mainly because the expression cannot be read at a glance, which is a good sign that the logic wants a place of its own.

The second awkwardness is the argument to bScreenView.setState. The photoCompatible observer passes 0, and answer passes 2 or 1. Nothing at those calls says what the numbers stand for; only the comment at the top of the file relates them to events. Swapping 1 and 2 by mistake would compile and look perfectly ordinary in review.

I want one private method that reads an entry of the event's data as text and returns null when there is no data or no such entry. Null is the right answer for "absent" because the two callers want different things from it: start turns it into an empty string, while answer picks a different screen state. Building a default into the shared method would suit one and mislead the other, since an empty url is not the same as no url under the present check.

On top of that sits a second private method for the question id, written as a sequence: if there are question ids, return the first; otherwise take the "queId" text, or "" if there is none. The explanation with its example of 7 moves to that method, where it describes the whole body. I considered only splitting the conditional into several statements inside start, but that would leave the duplicated lookup in place and bury the call to viewModel.start under preparation.

For the screen states I choose three private int constants holding the same values 0, 1 and 2. An enum would read well too, but setState is handed plain integers today, so an enum would need converting at each call or a change to the view class, which is more than this tidy-up justifies. The constants stay private because nothing outside this class needs them for the work at hand. The file comment should use the names too, so that the numbers are written in one spot only.

With the lookup shared, answer shrinks to choosing a state from whether the url is null and passing that url along. This is safe because the present no-url branch already passes null as the second argument, so the variable holds exactly what that branch needs. Take data {url: "a.jpg"}: the present lines call setState(2, "a.jpg"), and the new ones pass SCREEN_PHOTO, which is 2, with "a.jpg". With null data, or a map without "url", both forms end in setState(1, null).

For start, take no question ids and data {queId: 7}. Today the outer condition is true, the inner one false, and String.valueOf gives "7"; the new method skips the ids, reads "7" from the data and returns it. With ids ["12", "13"] and the same data, both give "12". An empty id list with null data gives "" in both. A first id that is itself null is passed through unchanged either way, because only the list is checked and not its element.

Two details shift underneath without altering these results. The data map is no longer fetched when the question ids already settle the matter, and "queId" is looked up once instead of twice. getData is probably a plain getter, so neither should be noticeable. The only theoretical difference in answer is a url object whose toString returns null, which would now count as no url; values in event data are probably strings or numbers, so I accept that.

GroupPhotoPadImpl extends this class, so the protected surface matters. The field bScreenView and the signatures of start, answer and revert stay as they are, and revert still reaches the same start after recovering the screen. The new methods are private, so the subclass cannot collide with them. A parent class could in principle already declare a non-private method of the same name and parameters, which the compiler would reject at once; I pick specific names to make that unlikely.

Tests should pin the question id handed to viewModel.start for the cases above: ids present, ids null or empty with a numeric "queId", and neither available. For the screen they should check the state and url pair for an answer with a url, with an empty-string url, with an empty map and with null data. The empty-string case is worth having because it must still select state 2, and a later switch to an emptiness check would quietly change it.

@@ -1,8 +1,9 @@
 /*
  * Builds on the take-photo fragment: the photo is compressed and posted as a group photo, and a
  * successful post submits the answer. A full-size big-screen overlay over the root view shows
- * state 0 when photoCompatible emits, then state 2 with the url from an answer event, or state 1
- * when no url has come. revert restarts the flow only while the interaction is still running.
+ * SCREEN_WAITING when photoCompatible emits, then SCREEN_PHOTO with the url from an answer event,
+ * or SCREEN_NO_URL when no url has come. revert restarts the flow only while the interaction is
+ * still running.
  */
 package com.garrora.xol.newclass.interact.groupphoto.view;
 
@@ -27,6 +28,13 @@
  * by the teacher with the ANSWER event, "url"). Stop or finish takes the screen away.
  */
 public abstract class AbstractGroupPhotoFragment extends AbstractTakePhotoFragment<GroupPhotoVM> {
+    /** Big screen state while the group photo is awaited; it takes no url. */
+    private static final int SCREEN_WAITING = 0;
+    /** Big screen state for an answer event that carries no url. */
+    private static final int SCREEN_NO_URL = 1;
+    /** Big screen state that shows the group photo; it takes the url. */
+    private static final int SCREEN_PHOTO = 2;
+
     protected BScreenView bScreenView;
 
     @Override
@@ -61,31 +69,21 @@
         model.postPhotoSuccess.observe(getViewLifecycleOwner(), ok -> viewModel.submitAnswer());
         model.photoCompatible.observe(getViewLifecycleOwner(), url -> {
             stopPreview();
-            bScreenView.setState(0, null);
+            bScreenView.setState(SCREEN_WAITING, null);
         });
     }
 
     @Override
     protected void start(InteractModel model) {
-        List<String> queIds = model.getQuestionIds();
-        Map data = model.getData();
-        // The question id is the first of the question ids, else the data's "queId", else "": no
-        // ids and data {queId: 7} give "7".
-        String queId = queIds == null || queIds.isEmpty() ? (data == null || data.get("queId") == null ? "" : String.valueOf(data.get("queId"))) : queIds.get(0);
-        viewModel.start(model.getActId(), queId, model.getInteractEventType().getType());
+        viewModel.start(model.getActId(), queIdOf(model), model.getInteractEventType().getType());
         rootView.setVisibility(View.VISIBLE);
         startPreview();
     }
 
     @Override
     protected void answer(InteractModel model) {
-        Map data = model.getData();
-        Object url = data == null ? null : data.get("url");
-        if (url != null) {
-            bScreenView.setState(2, String.valueOf(url));
-        } else {
-            bScreenView.setState(1, null);
-        }
+        String url = dataText(model, "url");
+        bScreenView.setState(url == null ? SCREEN_NO_URL : SCREEN_PHOTO, url);
     }
 
     @Override
@@ -96,4 +94,27 @@
             start(model);
         }
     }
+
+    /**
+     * The question id to start with: the first of the question ids, else the data's "queId",
+     * else "". No ids and data {queId: 7} give "7".
+     */
+    private String queIdOf(InteractModel model) {
+        List<String> queIds = model.getQuestionIds();
+        if (queIds != null && !queIds.isEmpty()) {
+            return queIds.get(0);
+        }
+        String queId = dataText(model, "queId");
+        return queId == null ? "" : queId;
+    }
+
+    /**
+     * The entry under key in the event's data, as text; null when there is no data or no such
+     * entry, so that each caller decides what a missing value means.
+     */
+    private String dataText(InteractModel model, String key) {
+        Map data = model.getData();
+        Object value = data == null ? null : data.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
